Once a WS protocol bean has been added to a direct acceptor, the acceptor gives no way to work with it by name. It is stored under a generated key that the caller never learns. Checking whether a given WS protocol is configured, fetching it, listing the configured ones, or taking one off the acceptor all mean scanning the protocols map by hand. Removing an entry through the map also deletes the WS protocol bean from the bean factory.

The direct acceptor should let callers check for, fetch, list and remove its WS protocol beans by config bean name. Removal should detach the entry only and leave the WS protocol bean itself intact.

Today `addWSProtocolBean` takes a bean from the caller and stores it in the protocols map under `ConfigFactory.createGUID()`. The method returns nothing, so the GUID is lost to the caller the moment the call ends. The only identity the caller keeps is the bean's config bean name. The map's `addItem` already treats that name as the identity of a WS protocol bean, because `checkUniqueConfiguration` rejects a second bean with the same name. So the name is already the real key, but nothing on the acceptor lets a caller use it as one.

To find out whether "/ws/p1" is attached, a caller has to fetch `getProtocols()`, walk `getKeyNames()`, call `getItem` on each key, skip what is not an `IWSProtocolBean`, and compare names. That is exactly the loop inside `checkUniqueConfiguration`, but it is private and only answers with an exception.

Removal is worse. Once a caller has found the GUID, the only removal the map offers is `deleteItem`. That method fetches the bean, calls `super.delete(name)` to drop the entry, and then calls `getMgmtBeanFactory().deleteBean(acceptorBean)`. For the protocol beans that `createProtocolBean` and its siblings build, that is probably right, since those beans belong to the acceptor. A WS protocol bean, however, is handed in by the caller. Deleting it through the factory throws away configuration the caller never asked to delete and that probably lives on elsewhere.

Take a map with key "G1" holding a WS protocol bean named "/ws/p1", and key "G2" holding an ordinary acceptor protocol bean. Today, dropping "/ws/p1" means scanning to find "G1" and then calling `deleteItem("G1")`. That removes the entry and also deletes the "/ws/p1" bean. After the new code, `removeWSProtocolBean("/ws/p1")` finds "G1", drops only that entry, and returns true. The "/ws/p1" bean still exists in the factory, "G2" is untouched, and a second call returns false. `getWSProtocolBeanNames()` gives ["/ws/p1"] before the removal and an empty list after. "G2" never appears in it, because it is not an `IWSProtocolBean`. Re-adding the same bean with `addWSProtocolBean` then succeeds, since the uniqueness check no longer finds the name.

The obvious alternative is to have `addWSProtocolBean` return the GUID. It overrides the interface method, which probably declares `void`. Changing that means touching the interface and every implementor, and callers would still have to carry the key around when they already hold the name. I would also rather not change `deleteItem` to spare WS beans. It is the generic map operation, and existing callers rely on it deleting owned beans through the factory.

So the core is one private static helper, `findWSProtocolKey`, that runs the existing scan and returns the matching map key or null. `checkUniqueConfiguration` then reduces to throwing when the helper finds something. Its behaviour stays exactly as before: the same `IWSProtocolBean` filter, the same exact string equality, the first hit winning, an empty map never throwing, and the same "Duplicate, already in protocols list." message. The public lookups build on the same helper, so "present" means the same thing when adding, querying and removing.

For detaching, the map type gets a package-private `detachItem` that only calls `super.delete(name)`, the same entry removal `deleteItem` already relies on, without the factory delete. It lives in `AcceptorProtocolMapType` because `delete` is reached through `super` there. `removeWSProtocolBean` casts the result of `getProtocols()` to that type. The generated base builds the protocols map as `new AcceptorDirectBean.AcceptorProtocolMapType(this, "PROTOCOLS", false)`, so the cast holds. I still check with `instanceof` and throw a `MgmtException` rather than risk a `ClassCastException` if that ever changes.

Every new method calls `getProtocols()` once and works on that one object. The generated accessor probably builds a fresh map view per call, and reusing one view keeps the key found by the helper and the item or delete on that key consistent.

The public surface is `containsWSProtocolBean(String)`, `getWSProtocolBean(String)` returning null when absent, `getWSProtocolBeanNames()` returning a fresh `List` in the order the map reports its keys, and `removeWSProtocolBean` in two forms: by config bean name, and by bean, which simply uses the bean's config bean name. Raw `List` and `ArrayList` match the raw `Iterator` and cast style already in the file, and the two imports come along.

Edge cases follow from the helper. A null name passed in never matches, because `equals(null)` is false, so the contains check and removal give false and the getter gives null. A WS bean already in the map whose own config bean name is null would throw a `NullPointerException` in the comparison, exactly as `checkUniqueConfiguration` does today; I am not changing that. Non-WS entries are invisible to all the new methods, so an acceptor protocol bean can never be detached this way and keeps its owned-bean deletion through `deleteItem`.

Nothing existing changes for callers. `addWSProtocolBean`, `addItem`, `deleteItem`, `isNameTaken` and the create methods keep their signatures and results. The construction and `setParent` calls made by `AcceptorsBean`, and the map and parameter types built by the generated base, compile as before. Only comments are extended, in the class doc and in `addWSProtocolBean`, to point at the lookup-by-name methods.

A test should pin down several things. Adding the same WS bean twice still throws the duplicate message. After `removeWSProtocolBean` returns true, the bean's config path still exists according to `pathExists`, while `containsWSProtocolBean` is false and the same bean can be added again. Removing an unknown name returns false and leaves the map size unchanged. `getWSProtocolBeanNames` leaves out a non-WS protocol entry sitting in the same map.

@@ -15,11 +15,16 @@
 import com.bradetec.mq.mgmtapi.config.gen.impl.AbstractAcceptorDirectBean;
 import com.bradetec.mx.config.ConfigFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class representing acceptor-direct bean.
- *
+ * <p>
+ * WS protocol beans added through addWSProtocolBean are stored under generated keys that the
+ * caller never sees, so they are checked for, fetched, listed and removed by their config bean
+ * name instead.
  */
 public class AcceptorDirectBean extends AbstractAcceptorDirectBean implements IAcceptorDirectBean
 {
@@ -82,7 +87,96 @@
         // The key is a fresh GUID, so keys never collide. A duplicate can only be caught from the
         // bean itself: AcceptorProtocolMapType.addItem rejects a WS protocol bean whose config
         // bean name is already present.
+        // The GUID is not handed back; containsWSProtocolBean, getWSProtocolBean and
+        // removeWSProtocolBean find the entry again by the bean's config bean name.
         protocolMap.addItem(ConfigFactory.createGUID(), bean);
+    }
+
+    /**
+     * Tells whether a WS protocol bean with the given config bean name is in the protocols map.
+     * @param configBeanName config bean name of the WS protocol bean
+     * @return true if such a bean has been added to this acceptor
+     * @throws MgmtException
+     */
+    public boolean containsWSProtocolBean(String configBeanName) throws MgmtException
+    {
+        return findWSProtocolKey(this.getProtocols(), configBeanName) != null;
+    }
+
+    /**
+     * Returns the WS protocol bean with the given config bean name from the protocols map.
+     * @param configBeanName config bean name of the WS protocol bean
+     * @return the bean, or null if no WS protocol bean with that name has been added
+     * @throws MgmtException
+     */
+    public IMgmtBeanBase getWSProtocolBean(String configBeanName) throws MgmtException
+    {
+        IAcceptorProtocolMapType protocolMap = this.getProtocols();
+        String key = findWSProtocolKey(protocolMap, configBeanName);
+        if (key == null)
+        {
+            return null;
+        }
+        return protocolMap.getItem(key);
+    }
+
+    /**
+     * Returns the config bean names of all WS protocol beans in the protocols map, in the order
+     * the map reports its keys. Entries that are not WS protocol beans are left out.
+     * @return a new list of String; empty if no WS protocol bean has been added
+     * @throws MgmtException
+     */
+    public List getWSProtocolBeanNames() throws MgmtException
+    {
+        IAcceptorProtocolMapType protocolMap = this.getProtocols();
+        List names = new ArrayList();
+        Iterator it = protocolMap.getKeyNames().iterator();
+        while ( it.hasNext() )
+        {
+            IMgmtBeanBase existingBean = protocolMap.getItem((String) it.next());
+            if ( existingBean instanceof IWSProtocolBean )
+            {
+                names.add(existingBean.getConfigBeanName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes the WS protocol bean with the given config bean name from the protocols map.
+     * Only the map entry is dropped; the WS protocol bean itself is not deleted, since it was
+     * handed in by the caller through addWSProtocolBean.
+     * @param configBeanName config bean name of the WS protocol bean
+     * @return true if an entry was removed, false if no WS protocol bean with that name was present
+     * @throws MgmtException
+     */
+    public boolean removeWSProtocolBean(String configBeanName) throws MgmtException
+    {
+        IAcceptorProtocolMapType protocolMap = this.getProtocols();
+        String key = findWSProtocolKey(protocolMap, configBeanName);
+        if (key == null)
+        {
+            return false;
+        }
+        if (!(protocolMap instanceof AcceptorProtocolMapType))
+        {
+            throw new MgmtException("Cannot detach WS protocol bean from protocols list: " + configBeanName);
+        }
+        ((AcceptorProtocolMapType) protocolMap).detachItem(key);
+        return true;
+    }
+
+    /**
+     * Removes the given WS protocol bean from the protocols map, matched by its config bean name.
+     * The bean itself is not deleted.
+     * @param bean the WS protocol bean to detach
+     * @return true if an entry was removed, false if the bean was not present
+     * @throws MgmtException
+     * @see #removeWSProtocolBean(String)
+     */
+    public boolean removeWSProtocolBean(IMgmtBeanBase bean) throws MgmtException
+    {
+        return removeWSProtocolBean(bean.getConfigBeanName());
     }
     
     /**
@@ -93,12 +187,26 @@
      */
     private static void checkUniqueConfiguration( IAcceptorProtocolMapType protocolsBeanMap, String beanName ) throws MgmtException
     {
-        boolean isNotUnique = false;
-        
+        // An empty map never throws.
+        if ( findWSProtocolKey(protocolsBeanMap, beanName) != null )
+        {
+            throw new MgmtException("Duplicate, already in protocols list.");
+        }
+    }
+
+    /**
+     * Returns the map key of the WS protocol bean with the given config bean name
+     * @param protocolsBeanMap
+     * @param beanName
+     * @return the key, or null if no WS protocol bean with that config bean name is in the map
+     * @throws MgmtException
+     */
+    private static String findWSProtocolKey( IAcceptorProtocolMapType protocolsBeanMap, String beanName ) throws MgmtException
+    {
         // Every key is scanned and entries that are not WS protocol beans are skipped. An empty
-        // map never throws.
+        // map yields null.
         Iterator it = protocolsBeanMap.getKeyNames().iterator();
-        
+
         while ( it.hasNext() )
         {
             String beanRootName = (String) it.next();
@@ -110,15 +218,11 @@
                 // at the first hit.
                 if (existingBeanName.equals(beanName))
                 {
-                    isNotUnique = true;
-                    break;
+                    return beanRootName;
                 }
             }
         }
-        if (isNotUnique)
-        {
-            throw new MgmtException("Duplicate, already in protocols list.");
-        }
+        return null;
     }
     
     /**
@@ -175,6 +279,17 @@
             super.delete(name);
 
             getMgmtBeanFactory().deleteBean(acceptorBean);
+        }
+
+        /**
+         * Removes the entry with the given key from the map without deleting the bean it refers
+         * to. deleteItem, in contrast, also deletes the bean through the bean factory.
+         * @param name key of the entry
+         * @throws MgmtException
+         */
+        void detachItem(String name) throws MgmtException
+        {
+            super.delete(name);
         }
 
 
